Entries in the TOOLS_TO_HIDE argument that do not match a button are skipped without any trace. So are clicks on bar buttons that no branch handles. A misconfigured index or a newly added button does nothing, and nothing says why. Both cases should leave a warning in the log.

When the bar is built, each entry of TOOLS_TO_HIDE goes to getChildAt on the button container. Only a non-null child is hidden. An index that is negative or past the last child returns null, and the entry is dropped silently. A host that passes view ids instead of positions would hit this, and so would one that counts buttons from a different layout. The tool it meant to hide stays on screen, and nothing points to the cause. onClick has the same gap. Every visible child in the container gets this fragment as its listener, but the if/else chain ends at the sdk branch with no final else. A button added to the layout without a matching branch is clickable and does nothing.

I want both paths to keep their behaviour and become visible in logcat. A null child still hides nothing, and an unhandled id still does nothing. Each now writes a Log.w line through a class TAG. I choose a warning over an exception because the current comment calls the skipping deliberate. Throwing would break hosts that pass harmless out-of-range indexes today. The hiding warning includes the bad index and the container's child count, so the mismatch is clear from that one line. The click warning includes the view id.

This needs an import of android.util.Log and a TAG constant. The comment in the hiding loop says out-of-range entries are skipped, and I update it to say they are skipped with a warning. Duplicates still just hide the same button again and produce no log line, because getChildAt returns a real child for them.

Take TOOLS_TO_HIDE of {0, -1}. Today the first button is hidden and -1 vanishes without a trace. With the new lines the first button is still hidden, and logcat shows "Ignoring TOOLS_TO_HIDE index -1: button container has " followed by the real child count and " children". A click on a child whose id matches no branch changes nothing today. Now it logs "Unhandled bottom bar click on view id " with that id. A test should check that valid indexes still hide their buttons and that invalid ones neither throw nor hide anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BottomBarFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "BottomBarFragment";
+
     /**
      * Host captured in onCreateView; every click branch reaches the fragment manager, the HD
      * bitmap and the shared fields through it.
@@ -64,11 +67,15 @@
             for (int i=0; i<toolsToHide.length; i++) {
                 // Entries are child positions in the button container, not view ids. For example,
                 // {0, 2} hides the first and third buttons. getChildAt returns null for an
-                // out-of-range index, so such entries are skipped, and a duplicate only hides the
-                // same button again.
+                // out-of-range index, so such entries are skipped with a warning, and a duplicate
+                // only hides the same button again.
                 View buttonToHide = buttonContainer.getChildAt(toolsToHide[i]);
                 if (buttonToHide != null) {
                     buttonToHide.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Ignoring TOOLS_TO_HIDE index " + toolsToHide[i]
+                            + ": button container has " + buttonContainer.getChildCount()
+                            + " children");
                 }
             }
         }
@@ -217,6 +224,9 @@
             // host.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/"));
             startActivity(i);
+        } else {
+            // A clickable child with no branch above; nothing happens, so make it visible.
+            Log.w(TAG, "Unhandled bottom bar click on view id " + id);
         }
     }
 
